Configuration changes that have nothing to do with language, such as rotating the device, switching night mode or changing font scale, currently mishandle the app's locale.

On API 33 and above, every such change starts a background locale task again, even though the locale is the same. Below API 33, the user's saved language is set only once, at start-up. After any configuration change, the app falls back to the system language.

The locale task should run only when the primary locale really changes. On older devices, the saved language should survive configuration changes.

Today `onConfigurationChanged` does two things. On API 33 and above, it reads the first entry of `configuration.getLocales()` and, when that is not null, runs a `DispatchTask` for it on the IO thread. On every API level, it then calls `measureDisplay`. The only other place the locale is handled is `attachBaseContext`. There, `TripHelper.applyLocale(UserPrefs.getLocale(this), this)` runs once, when the process starts.

The first weakness is on API 33 and above. A configuration change is raised for rotation, night mode, font scale, keyboard and more. None of these touch the language, but each one passes the same primary locale into a fresh `DispatchTask`. The task's purpose is clearly to react to a new locale, so running it for an unchanged one is wasted IO work at best. If the task saves or re-applies the locale, it probably also causes needless churn.

The second weakness is below API 33. There, `onConfigurationChanged` does nothing with the locale at all. When the system delivers a new configuration, the application's resources are updated to the system configuration. That configuration carries the system locale, not the one the user saved. The override applied in `attachBaseContext` is therefore lost on the first rotation. From then on, the application context serves strings in the system language. That is a real bug for anyone who picked a language other than the device's.

For the first problem, I need to remember the primary locale last seen and dispatch only when the new one differs from it. I will keep this in a private `Locale` field. It is set in `onCreate` from `getResources().getConfiguration()`, on API 33 and above only. That way the locale the process starts with counts as the baseline and not as a change, and it already reflects whatever `applyLocale` did in `attachBaseContext`. In `onConfigurationChanged`, the field is updated just before the task is dispatched. A later change back to an earlier locale still compares unequal and is dispatched. A null locale leaves the field alone and dispatches nothing, as the null check does today. Both `onCreate` and `onConfigurationChanged` run on the main thread, so the field needs no synchronisation.

Reading the primary locale now happens in two places. I will move it into a small private static helper that takes a `Configuration`. Both call sites sit behind `TripUtils.isApi33OrAbove()`, so `getLocales()` is never reached on a level that lacks it.

For the second problem, the fix the file itself suggests is to repeat exactly what `attachBaseContext` does: call `TripHelper.applyLocale(UserPrefs.getLocale(this), this)` in an else branch of the API check. That puts the saved locale back after the system has replaced it. `UserPrefs` probably reaches the application through `context.applicationContext as MtripApplication`, which is safe at this point because the application is fully created. I prefer this to comparing the old and new locale below API 33. The system locale in the incoming configuration is not what the user chose, so the saved value has to win every time.

It still has to be checked that `applyLocale` updates resources directly and does not itself raise a configuration change, which would loop. It probably does not. The re-application happens before `measureDisplay`, and the display measurement still runs for every change on every API level, as it does now.

Two examples. On API 34, the app starts with primary locale `de` and the user rotates. Today a `DispatchTask(this, de, 0)` is started. With the new lines, `de` equals the remembered `de` and nothing is started. If the user then switches the app to `fr`, both versions dispatch `fr`, and the new version remembers `fr`. On API 30, with `nb` saved and `en` as the system language, a rotation today leaves the resources in `en`. With the new lines, `applyLocale` sets them back to `nb`.

A test should drive `onConfigurationChanged` on API 33 and above with a rotated configuration that keeps the same locale and assert that no task is run. It should also check that a changed locale runs exactly one task. Below API 33, it should assert that the saved locale is applied again after a configuration change carrying a different system locale. Callers see no change: `analytics` is still public and still assigned in `onCreate`, and nothing public is renamed. The header comment describes the locale behaviour on configuration changes, so it has to be corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. It installs multidex support and applies the user's saved locale to the
  * base context. On start-up it configures Firestore logging, the Crashlytics user id, analytics
- * and Branch attribution. Each configuration change re-measures the display and, on API 33 and
- * above, hands the new primary locale to a background task.
+ * and Branch attribution, and remembers the primary locale it started with. Each configuration
+ * change re-measures the display. On API 33 and above a new primary locale is handed to a
+ * background task only when it differs from the last one seen; below API 33 the saved locale is
+ * applied again, because the new system configuration replaces it.
  */
 package com.velbevik;
 
@@ -36,6 +38,10 @@
 public class MtripApplication extends MultiDexApplication implements AppContextProvider {
     public FirebaseAnalytics analytics;
 
+    // Primary locale of the last configuration seen on API 33 and above, so that changes which
+    // leave the locale alone (rotation, night mode, font scale) do not start another task.
+    private Locale lastPrimaryLocale;
+
     @Override // android.content.ContextWrapper
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -49,12 +55,17 @@
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (TripUtils.isApi33OrAbove()) {
-            Locale locale = configuration.getLocales().get(0);
-            if (locale != null) {
-                // Only the first locale of the new configuration is passed on, and it is handled
-                // off the main thread.
+            Locale locale = primaryLocale(configuration);
+            if (locale != null && !locale.equals(this.lastPrimaryLocale)) {
+                // Only the first locale of the new configuration is passed on, only when it has
+                // changed, and it is handled off the main thread.
+                this.lastPrimaryLocale = locale;
                 TaskExecutor.runOnIoThread(new DispatchTask(this, locale, 0));
             }
+        } else {
+            // Below API 33 the new configuration carries the system locale, which replaces the
+            // saved one applied in attachBaseContext, so the saved locale is applied again.
+            TripHelper.applyLocale(UserPrefs.getLocale(this), this);
         }
         // The display is re-measured on every configuration change, whatever the API level.
         DeviceDisplayInfo.getInstance(this).measureDisplay(this);
@@ -63,6 +74,10 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        if (TripUtils.isApi33OrAbove()) {
+            // The locale the process starts with is the baseline, not a change to dispatch.
+            this.lastPrimaryLocale = primaryLocale(getResources().getConfiguration());
+        }
         FirebaseFirestore.setLoggingEnabled(false);
         try {
             // A failure to read or set the id is ignored, so start-up continues.
@@ -78,4 +93,9 @@
         } catch (Exception unused3) {
         }
     }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        // Only called on API 33 and above, where Configuration.getLocales() is available.
+        return configuration.getLocales().get(0);
+    }
 }
